The match rules in `ChallengesDataSource` are harder to follow than they need to be. The promo group, currency and eligibility type are declared as mutable variables although nothing reassigns them, and `filterChallenges` spreads one rule over several passes, then reuses the same variable for both the matches and the final choice. Make the criteria visibly fixed and the filtering readable as one rule followed by one choice. Results must stay exactly as they are, including the preference for an acknowledged challenge, and `getPromoGroup()`, `getPromoCurrency()` and `getEligibilityType()` must remain callable with the same values.

The class has two related weak spots: how the match criteria are declared and how `filterChallenges` applies them. In the companion object, `promoGroup`, `promoCurrency` and `eligibilityType` are each a `private var` initialised with a string literal, and each has a function that only returns it. The file header has to explain that this code never reassigns them. If a comment has to promise that a variable does not vary, the declaration should say so instead.

In `filterChallenges`, the matching rule is spread over four `filter` calls on a sequence. Two of them describe one condition between them. The first demands `eligibilityLimiters.size == 1`, and the next asks whether `any` limiter has the configured type. Once the size is known to be 1, `any` can only look at a single element, so a reader has to combine the two steps to learn that the only limiter must have that type. The last lambda also names its parameter `it` and then shadows it with the inner `it`, which makes the line easy to misread.

The second half of the function reassigns `challenges`. The variable first holds every match and then holds the list to return, so its meaning depends on the line being read. The three-way `if` builds a one-element list in two branches and an empty list in the third, although the underlying decision is simply which challenge to show, if there is one.

I make the criteria `private const val` with upper-case names, which lets the compiler enforce what the header now only claims. The three getter functions stay, because other code may call them, and they return the same strings under the same names. I considered replacing them with public properties, but Kotlin callers that write `getPromoGroup()` would then stop compiling. As the functions do nothing except return a constant, an expression body is enough for each. The header sentence about private setters becomes false, so it has to change as well.

The matching rule moves into a private function, `matchesCriteria`, which takes one `Challenge` and joins the conditions with `&&`. The order remains group, currency, limiter, and evaluation still stops at the first condition that fails, just as a challenge dropped by an earlier `filter` never reaches a later one. For the limiter I use `singleOrNull()`, which gives the element when there is exactly one and null when there are none or several. The case-insensitive `equals` accepts a null receiver and returns false when it is compared with a non-null string, so no separate size check is needed. Keeping the sequence chain and only tidying its last two steps would also work, but the rule would still have no name and would still be tangled up with the selection.

For the selection, I look for the first acknowledged match and fall back to the first match with `?:`. `listOfNotNull` then turns that nullable result into a list of one or zero elements. The existing comment about A, B and C still describes the behaviour correctly, so it stays where it is. The sequence disappears because a single `filter` on the list has no intermediate lists to avoid.

Take three matching challenges A, B and C where only B is acknowledged. Today `acknowledgedChallenge` is B and the result is `[B]`; with the new lines the first `firstOrNull` finds B and the result is again `[B]`. If none of them is acknowledged, today's code returns `challenges[0]`, which is A, and the new code reaches A through the fallback. If nothing matches, both lookups give null and the result is empty, as it is today.

The limiter rule deserves the same comparison. A challenge with the right group and currency and one limiter of type `"amount"` passes today, because its size is 1 and the comparison with `"AMOUNT"` ignores case. It passes in the new form for the same reason. A challenge with two limiters, both of type `"AMOUNT"`, is dropped today by the size check. In the new form `singleOrNull()` returns null for it, the comparison is false, and it is dropped as well. A challenge without limiters takes the same path.

Nothing changes for callers: `ChallengesFragment` creates the class with `ChallengesDataSource(context!!)`, and neither the constructor nor any function signature is touched. A test should pin down an acknowledged match that is not first in the list, several matches with none acknowledged, and an empty result. It should also cover limiter counts of zero, one and two, a single limiter of another type, and a currency such as `"COPG"` that differs from the configured one only in case.

@@ -1,8 +1,7 @@
 /*
  * Supplies challenge data to the challenges screen: it exposes the shared challenge stream,
  * narrows a list to the one challenge worth showing, and checks a promo code against the cart
- * source for the signed-in user. The match criteria live in the companion object; their setters
- * are private and this code never reassigns them.
+ * source for the signed-in user. The match criteria are constants in the companion object.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.challenges
 
@@ -28,23 +27,17 @@
 
     companion object Keys {
 
-        private var promoGroup = "bpme"
-        private var promoCurrency = "copg"
-        private var eligibilityType = "AMOUNT"
+        private const val PROMO_GROUP = "bpme"
+        private const val PROMO_CURRENCY = "copg"
+        private const val ELIGIBILITY_TYPE = "AMOUNT"
 
         private val tag = ChallengesRepository::class.java.name
 
-        fun getPromoGroup(): String {
-            return promoGroup
-        }
+        fun getPromoGroup(): String = PROMO_GROUP
 
-        fun getPromoCurrency(): String {
-            return promoCurrency
-        }
+        fun getPromoCurrency(): String = PROMO_CURRENCY
 
-        fun getEligibilityType(): String {
-            return eligibilityType
-        }
+        fun getEligibilityType(): String = ELIGIBILITY_TYPE
     }
 
     override fun isLoggingEnabled(): Boolean {
@@ -56,32 +49,29 @@
     }
 
     override fun filterChallenges(list: List<Challenge>): List<Challenge> {
-        // Keeps only challenges whose group and currency match case-insensitively and that have
-        // exactly one eligibility limiter, of the configured type.
-        var challenges = list.asSequence()
-            .filter { it.promoGroup.equals(getPromoGroup(), true) }
-            .filter { it.promoCurrency.equals(getPromoCurrency(), true) }
-            .filter { it.eligibilityLimiters.size == 1 }
-            .filter { it ->
-                it.eligibilityLimiters.any { it.eligibilityType.equals(getEligibilityType(), true) }
-            }.toList()
+        val matches = list.filter { matchesCriteria(it) }
 
         // Prefers an acknowledged challenge, else the first match, so the result has at most one
         // element: for matches A, B, C with only B acknowledged it is [B], with none acknowledged
         // it is [A].
-        val acknowledgedChallenge = challenges.firstOrNull { it.alreadyAcknowledged }
-        challenges = if (acknowledgedChallenge != null) {
-            listOf(acknowledgedChallenge)
-        } else if (challenges.isNotEmpty()) {
-            listOf(challenges[0])
-        } else {
-            emptyList()
-        }
-        return challenges
+        val selected = matches.firstOrNull { it.alreadyAcknowledged } ?: matches.firstOrNull()
+        return listOfNotNull(selected)
     }
 
     override fun checkPromoCode(promoCode: String): Single<Boolean> {
         return MainAPI.getInstance().cartSource
             .checkSupported(IdTokenReader.getUserId(contextRef.get()!!), promoCode)
     }
+
+    /**
+     * True when the group and currency of the challenge match case-insensitively and it has
+     * exactly one eligibility limiter, of the configured type.
+     */
+    private fun matchesCriteria(challenge: Challenge): Boolean {
+        // singleOrNull() gives null for no limiter or several, and null never equals the type.
+        return challenge.promoGroup.equals(PROMO_GROUP, true) &&
+            challenge.promoCurrency.equals(PROMO_CURRENCY, true) &&
+            challenge.eligibilityLimiters.singleOrNull()?.eligibilityType
+                .equals(ELIGIBILITY_TYPE, true)
+    }
 }
